Some dispatcher kinds can never run: invoking them always throws ClassCastException. Code holding a dispatcher learns this only when the callback fires, possibly long after it was registered. Let callers ask beforehand whether an instance's kind can run, leaving construction and invocation unchanged.

A LambdaDispatcher takes any Int as its kind, and the constructor accepts it without comment. The file comment says that kinds 7, 12, 23 and 24, and every kind outside 0 to 28, throw ClassCastException without reading the target or the argument. So whether such an instance can work is settled at construction, yet the class offers no way to find out except by calling invoke. That call is a poor probe: for a working kind it performs the real work, and for an unusable kind the exception is the same type that a wrong target or argument produces.

I want a read-only Boolean property, isSupported, computed from kind alone. Rejecting bad kinds in the constructor is the obvious alternative, but it would move the exception from the call to the construction, and code that builds an instance without ever invoking it would start to fail. A property leaves both moments as they are, and a caller that wants to fail early can do so itself. The cost is that the unusable kinds are named a second time, so the property's comment has to say that it must follow invoke.

Today LambdaDispatcher(null, 12) constructs quietly, and only invoke reveals the problem. With the property, isSupported is false for that instance, while invoke still throws as before. For LambdaDispatcher(cartAdapter, 14), isSupported is true. The boundaries matter too: 0 and 28 are supported, whereas -1 and 29 are not. Existing callers construct kinds 8, 14, 22 and 26, all of which report true, and the constructor signature they use does not change.

The property must not promise too much. It says nothing about the types of the target or the argument, so a supported kind can still fail on a cast, and the comment should state that. A test should pin false for 7, 12, 23, 24, -1 and 29, and true for every other kind from 0 to 28. For the false kinds it should also check that invoke throws, which guards against the two lists drifting apart.

@@ -4,8 +4,9 @@
  * the types its branch expects, then hands them to a fragment, view model, activity, binding,
  * channel or listener. A target or argument of the wrong type fails with ClassCastException at the
  * first cast, before any work is done. Kinds 7, 12, 23 and 24, and every kind outside 0 to 28,
- * throw ClassCastException without reading either value. Branches 0 and 1 build text for a
- * collection's or map's string form instead of calling out.
+ * throw ClassCastException without reading either value; isSupported tells a caller in advance
+ * whether the kind has a body to run. Branches 0 and 1 build text for a collection's or map's
+ * string form instead of calling out.
  */
 package unnamed
 
@@ -60,6 +61,19 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Whether [invoke] has a body to run for this [kind]. When false, every call throws
+     * ClassCastException, whatever the argument. When true, a call can still fail if the target
+     * or the argument has the wrong type, because only the kind is looked at here. Keep this in
+     * step with the branches of [invoke].
+     */
+    val isSupported: Boolean
+        get() = when (kind) {
+            // These kinds depend on classes internal to Compose foundation.
+            7, 12, 23, 24 -> false
+            else -> kind in 0..28
+        }
+
+    /**
      * The when is an expression, so the last expression of each branch is the function's result.
      * Branches 0 and 1 return a String, and branches ending in an explicit Unit return Unit. The
      * others return whatever their last call gives: Boolean from performClick in 17 and 18, and
